The cell setup accepts values that turn the generated script into something that cannot run. The program number fields store whatever is typed, even letters or an expression, and that text is pasted into the script as is. Captured positions are formatted in the controller's default locale, so where the decimal separator is a comma a six-value list becomes a much longer one. On top of that, the node always reports itself as defined. Bad program numbers should be refused in the fields, captured positions should always use a point as the decimal separator, and the node should only report itself as defined when every value the script writes is well-formed.

Every value this node owns ends up as a URScript global through generateScript, which appends the stored strings verbatim. The program numbers become bare numbers, cart and vise strings get a "p" prefix, and VersaBlast and in-CNC home stay plain lists. Nothing along that path checks the strings, so whatever reaches the DataModel goes straight into the script.

There are two ways bad text gets in. The first is the two text field handlers. onvbTableLoadProg and onvbViseWashProg take getText() on every ON_CHANGE and store it unchanged, and the comment above them already warns that the text must be a valid URScript value. Nothing enforces that. A typo like "80O0" or a stray trailing space is stored as typed, and the next script then contains "global vbTableLoadProgram=80O0".

The second is the capture path. getJointPos and getTCPPos build their lists with new DecimalFormat("#.####"), and that picks up the default locale's symbols. The getJointPos comment even says the decimal separator comes from the default locale. Take a joint at 1.5 rad. It is 85.9437 degrees, and in a locale whose separator is a comma it prints as "85,9437". The whole list then reads like "[85,9437,-63,1003,...]". That is twelve comma-separated entries, not six, and they are stored and emitted that way. In the root locale the same joint prints "85.9437" and the list keeps its six entries.

The third gap is isDefined, which returns true unconditionally. The mill program node looks the installation up through getInstallationNode, and it probably consults this flag before running. So the one place that could say "this cell setup is not usable" never says it.

I want three things. The text fields should refuse anything that is not a whole program number. Captures should always be formatted with a point, whatever the locale. isDefined should tell the truth about the stored values, so data that was saved badly before this change, or that comes from an older installation file, shows up as undefined and is not silently emitted.

For the fields, I accept one or more decimal digits after trimming, and I store the trimmed text. Digits only is the narrowest rule that matches both defaults, "8000" and "8001", and it rules out expressions and names that would change what the script means. When the text does not match, I do not store it and I put the field back to the value the model already holds, through getTableLoadProg and getViseWashProg. I considered leaving the bad text in the field with a warning elsewhere. But the labels next to the fields have their own text that I would have to overwrite, and a field that shows something other than what is stored is exactly the confusion I want to avoid. Reverting relies on the programmatic setText not firing another ON_CHANGE, which is probably how the framework behaves. Even if it did fire, the reverted text is the stored value, so the handler would either store it again or revert once more to the same text.

For the formatting, I move the six-value list building into one private static helper that both getJointPos and getTCPPos call. It takes the array and a scale: 57.2958 for joints and 1.0 for the TCP pose. The helper constructs the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT) and keeps the same "#.####" pattern, so rounding and the dropping of trailing zeros do not change. Multiplying by 1.0 leaves every double exactly as it was. The only thing that can differ from today is the separator in non-point locales. The getTCPPos comment about missing leading zeros stays true, because the pattern still uses "#" for the integer part: -0.0373 still prints "-.0373". The javadoc on getJointPos also stays true, because the helper indexes 0 through 5, so a shorter array still throws ArrayIndexOutOfBoundsException. The comment that blamed the default locale has to go, and the helper's comment now explains the fixed symbols.

I chose a shared helper over adding the symbols argument in two places. The two methods were already twelve lines of near-identical concatenation, and the locale fix is exactly the kind of detail that drifts when it is written twice.

For isDefined, I add two static predicates. isProgramNumber is the same digit check the fields use, and it returns false for null. isPosition trims the text and requires a leading "[" and a trailing "]". It splits the inside on commas with a negative limit, so a trailing empty entry still counts, and it requires exactly six entries. Each trimmed entry must match an optional minus, optional digits, an optional point and at least one digit. That accepts every finite value the current formatter can produce: "3", ".3016", "-.0373", "-0" and "-32.0927". It also accepts the defaults, including the spaced DEFAULT_BIN_DROP_POINT, because entries are trimmed. It rejects "85,9437"-style lists by count, and it rejects empty entries, letters and exponent notation. isDefined then requires both program numbers, a units value of exactly "True" or "False", and all seven positions that generateScript emits to pass. The bin-drop key is not emitted, so it is not checked.

Edge cases I checked. A node that was never edited returns the DEFAULT_ constants, "8000", "8001" and "True" from its getters, and all of them pass, so a fresh installation is still defined. "[1,2,3,4,5,6]" in CART_1_POINT passes, so models set up that way keep working. "[]" splits to a single empty entry and fails. "[" alone fails the bracket check. If the realtime reader ever hands back NaN, DecimalFormat prints its NaN symbol. The capture would still be stored as before, but isDefined would now report the node as undefined instead of emitting it.

Behaviour callers will notice: isDefined can now return false. The text fields no longer store non-digit input and now trim what they store. Captured positions use a point regardless of locale. Script output for valid values is byte-for-byte what it was in point locales.

A test should cover several cases. Typing "12a" into vbTableLoadProg should leave the model at "8000" and the field showing "8000", while " 8005 " should store "8005". Setting CART_2_POINT to "[1,2,3,4,5]", or VISE_WASH_PROG to "x", should make isDefined false, while the untouched model and restored defaults should give true. With the default locale switched to one that uses a comma, a stubbed joint array starting at 1.5 should produce a list starting "[85.9437,".

@@ -31,6 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CartConfigInstallationNodeContribution implements
 		InstallationNodeContribution {
@@ -67,6 +70,17 @@
 	 * Written only by restoreDefaults. No getter reads it and generateScript does not emit it.
 	 */
 	public static final String DEFAULT_BIN_DROP_POINT = "[-90, -120, 120, 0, 0, -180]";
+
+	/**
+	 * A program number is one or more decimal digits. Any other text would be pasted into the
+	 * script as an expression or a syntax error.
+	 */
+	private static final Pattern PROGRAM_NUMBER = Pattern.compile("[0-9]+");
+	/**
+	 * One entry of a stored position list as getJointPos and getTCPPos write it: an optional minus,
+	 * digits with an optional point, and no exponent. ".3016" and "-.0373" both match.
+	 */
+	private static final Pattern POSITION_VALUE = Pattern.compile("-?[0-9]*\\.?[0-9]+");
 
 	/**
 	 * Every setting is read from and written to this model at once, so there is no separate save
@@ -233,15 +247,22 @@
 	}
 
 	/**
-	 * Stores the field text unchanged on every change. generateScript pastes it straight into the
-	 * script, so it must be a valid URScript value.
+	 * Stores the trimmed field text on every change, but only when it is a whole program number.
+	 * generateScript pastes it straight into the script, so any other text is rejected and the
+	 * field is put back to the value already stored.
 	 */
 	@Input(id = "vbViseWashProg")
 	public void onvbViseWashProg(InputEvent event) {
 		System.out.println("onvbViseWashProg");
 		if (event.getEventType() == InputEvent.EventType.ON_CHANGE) {
 			System.out.println("onvbViseWashProg.ON_CHANGE");
-			setViseWashProg(vbViseWashProg.getText());
+			String prog = vbViseWashProg.getText();
+			if (isProgramNumber(prog)) {
+				setViseWashProg(prog.trim());
+			} else {
+				System.out.println("onvbViseWashProg rejected: " + prog);
+				vbViseWashProg.setText(getViseWashProg());
+			}
 		}
 	}
 
@@ -250,7 +271,13 @@
 		System.out.println("onVbTableLoadProg");
 		if (event.getEventType() == InputEvent.EventType.ON_CHANGE) {
 			System.out.println("onVbTableLoadProg.ON_CHANGE");
-			setTableLoadProg(vbTableLoadProg.getText());
+			String prog = vbTableLoadProg.getText();
+			if (isProgramNumber(prog)) {
+				setTableLoadProg(prog.trim());
+			} else {
+				System.out.println("onVbTableLoadProg rejected: " + prog);
+				vbTableLoadProg.setText(getTableLoadProg());
+			}
 		}
 	}
 	
@@ -523,6 +550,38 @@
 	}
 
 	/**
+	 * True for one or more decimal digits, ignoring surrounding whitespace.
+	 */
+	private static boolean isProgramNumber(String value) {
+		return value != null && PROGRAM_NUMBER.matcher(value.trim()).matches();
+	}
+
+	/**
+	 * True for a bracketed list of exactly six numbers, as the capture buttons store them. Spaces
+	 * around entries are allowed; empty entries, commas used as decimal separators and any other
+	 * text are not.
+	 */
+	private static boolean isPosition(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			return false;
+		}
+		String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+		if (parts.length != 6) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!POSITION_VALUE.matcher(part.trim()).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the string "True" or "False", not a boolean. initHTML compares it to "True", and
 	 * generateScript writes it verbatim.
 	 */
@@ -572,18 +631,10 @@
 	 */
 	public String getJointPos() {
 		realtimeReader.readNow();
-		// "#.####" rounds to at most four decimals and drops trailing zeros. For example, 1.5 rad
-		// × 57.2958 = 85.9437, and 0.5 rad gives 28.6479. The decimal separator comes from the
-		// default locale.
-		final DecimalFormat df = new DecimalFormat("#.####");
 		double[] joints = realtimeReader.getActualJointPose();
-		// joint angles converted from radians to degrees
-		return "[" + df.format(joints[0] * 57.2958) + ","
-				+ df.format(joints[1] * 57.2958) + ","
-				+ df.format(joints[2] * 57.2958) + ","
-				+ df.format(joints[3] * 57.2958) + ","
-				+ df.format(joints[4] * 57.2958) + ","
-				+ df.format(joints[5] * 57.2958) + "]";
+		// joint angles converted from radians to degrees. For example, 1.5 rad × 57.2958 =
+		// 85.9437, and 0.5 rad gives 28.6479.
+		return formatSix(joints, 57.2958);
 	}
 
 	/**
@@ -592,15 +643,30 @@
 	 */
 	public String getTCPPos() {
 		realtimeReader.readNow();
-		final DecimalFormat df = new DecimalFormat("#.####");
 		double[] pose = realtimeReader.getActualTcpPose();
 		// Because the integer part uses "#", a value between -1 and 1 prints without its leading
 		// zero. For example, -0.0373 becomes "-.0373" and 0.30164 becomes ".3016", while 3.0
 		// becomes "3".
-		return "[" + df.format(pose[0]) + ","
-				+ df.format(pose[1]) + "," + df.format(pose[2]) + ","
-				+ df.format(pose[3]) + "," + df.format(pose[4]) + ","
-				+ df.format(pose[5]) + "]";
+		return formatSix(pose, 1.0);
+	}
+
+	/**
+	 * Formats the first six values, each multiplied by scale, as "[a,b,c,d,e,f]". "#.####" rounds
+	 * to at most four decimals and drops trailing zeros. The symbols are fixed to Locale.ROOT so
+	 * the decimal separator is always a point whatever the default locale; a comma would split one
+	 * value into two list entries in the script.
+	 */
+	private static String formatSix(double[] values, double scale) {
+		final DecimalFormat df = new DecimalFormat("#.####",
+				DecimalFormatSymbols.getInstance(Locale.ROOT));
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < 6; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(df.format(values[i] * scale));
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
@@ -615,11 +681,22 @@
 	}
 
 	/**
-	 * The node always reports itself as defined, whatever values are stored.
+	 * The node reports itself as defined only when every value generateScript writes is
+	 * well-formed: both program numbers, a units value of "True" or "False", and all seven
+	 * positions. The bin-drop key is not emitted, so it is not checked.
 	 */
 	public boolean isDefined() {
-
-		return true;
+		String units = getUnitsInInches();
+		return isProgramNumber(getTableLoadProg())
+				&& isProgramNumber(getViseWashProg())
+				&& ("True".equals(units) || "False".equals(units))
+				&& isPosition(getInCNCHomePalletPos())
+				&& isPosition(getVersaBlastPos())
+				&& isPosition(getCart1Point())
+				&& isPosition(getCart2Point())
+				&& isPosition(getCart3Point())
+				&& isPosition(getVise1Point())
+				&& isPosition(getVise2Point());
 	}
 
 	/**
